The balance on a cash-holding row is mapped to a column that keeps 20 digits with 2 decimals, but the entity stores whatever BigDecimal it is given. A value like 98765.405 sits in memory unrounded until the database or the persistence provider decides what to do with it. A figure too large for the column is only caught at flush time, far from the code that set it. The balance should be brought to two decimals as soon as it is set, rounding half up by default. Callers should be able to choose another rounding mode. Values that cannot fit should fail immediately.

Today `valSaldo` is a plain `BigDecimal` field. The `@Column` mapping declares `precision = 20, scale = 2`, and the comment above it promises values like 98765.40. Nothing in the class enforces that. Both `setValSaldo` and the full constructor assign the argument as it comes. What the entity holds in memory can therefore differ from what the row will hold. Some databases round, others truncate or reject it, and an oversized value surfaces only as an error during flush. The mapping states the scale, so the entity itself is the natural place to honour it.

I want one rule, applied wherever a balance enters the object from application code. That means the public setter and the six-argument constructor. The one-argument key constructor and the four-part constructor leave `valSaldo` null and need nothing. The annotations sit on the fields, so the provider uses field access and loads rows without going through the setter. Values read from the table already have scale 2, so reading is unaffected.

I'll put the rule in one private static helper. It returns null for null, because the no-argument path must still allow an unset balance before the caller fills it in. Otherwise it calls `setScale` to two decimals and then checks `precision()` against 20. After `setScale(2)`, `precision()` counts every digit of the unscaled value. A limit of 20 therefore allows at most 18 digits before the point, which is exactly what the column allows. When the limit is exceeded the helper throws `IllegalArgumentException` naming the offending value, so the failure points at the caller and not at a later flush.

For the option, I keep the existing one-argument `setValSaldo` with half-up rounding and add an overload that takes a `RoundingMode`. Callers who need banker's rounding or truncation can pass it. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever digits would be lost, which gives strict callers a way to refuse silent rounding. I considered a settable class-wide default mode. A per-call argument is simpler, has no shared mutable state, and fits a plain entity better. The full constructor keeps its signature and uses half up, the same as the plain setter.

I'll turn the two magic numbers into constants and use them in the `@Column` annotation itself. That way the mapping and the check cannot drift apart. The values stay 20 and 2, so the schema mapping does not change. I also need to fix two comments: the field comment and the full constructor's Javadoc, which should now say the balance is rounded.

Some results will change for callers, so the task has to own them. With `new BigDecimal("98765.405")` the entity currently holds 98765.405. After the change it holds 98765.41, and with `RoundingMode.DOWN` it would hold 98765.40. With `new BigDecimal("5")` the entity currently holds 5, and after the change it holds 5.00. These compare equal with `compareTo`, but `BigDecimal.equals` tells them apart. Code that compares the getter's result with `equals` against an unscaled literal would notice. Such comparisons were already fragile, because a reloaded entity returns 5.00 anyway.

Edge cases to pin down in tests. Null through either setter or the constructor stays null. Zero becomes 0.00, whose precision is 1. Negative balances round symmetrically under half up, so -1.005 gives -1.01. The value 999999999999999999.99 has precision 20 and is accepted. `1E+18` becomes 1000000000000000000.00, which has precision 21 and must throw `IllegalArgumentException`. Passing `UNNECESSARY` with 1.234 must throw `ArithmeticException`, and with 1.23 it must succeed.

The owning `FormPerActPas` holds a list of these entities and probably only reads or replaces the list. It never touches the balance directly, so it compiles and behaves as before. Equality and hashing depend only on the key, so rounding the balance cannot change set membership. The only new import is `java.math.RoundingMode`, from the standard library.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -58,9 +59,20 @@
 	private String nomInstitucion;
 
 	/**
-	 * Up to 20 digits with 2 after the decimal point, e.g. 98765.40.
-	 */
-	@Column(name = "val_saldo", nullable = false, precision = 20, scale = 2)
+	 * Total digits allowed by val_saldo.
+	 */
+	private static final int PRECISION_SALDO = 20;
+
+	/**
+	 * Digits after the decimal point kept by val_saldo.
+	 */
+	private static final int ESCALA_SALDO = 2;
+
+	/**
+	 * Up to 20 digits with 2 after the decimal point, e.g. 98765.40. The setters and the full
+	 * constructor bring every value to that scale before it is stored in the entity.
+	 */
+	@Column(name = "val_saldo", nullable = false, precision = PRECISION_SALDO, scale = ESCALA_SALDO)
 	private BigDecimal valSaldo;
 
 	/**
@@ -88,7 +100,8 @@
 	}
 
 	/**
-	 * Fills the key and all five non-key columns, leaving only the association null.
+	 * Fills the key and all five non-key columns, leaving only the association null. The balance
+	 * is rounded half up to two decimals, as setValSaldo does.
 	 */
 	public FormEfectivo(FormEfectivoPK srhFormEfectivoPK, String nomPais,
 			Character codTipoCuenta, String numCuenta, String nomInstitucion,
@@ -98,7 +111,7 @@
 		this.codTipoCuenta = codTipoCuenta;
 		this.numCuenta = numCuenta;
 		this.nomInstitucion = nomInstitucion;
-		this.valSaldo = valSaldo;
+		this.valSaldo = normalizarSaldo(valSaldo, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -157,8 +170,33 @@
 		return valSaldo;
 	}
 
+	/**
+	 * Stores the balance rounded half up to two decimals. Null is kept as null.
+	 */
 	public void setValSaldo(BigDecimal valSaldo) {
-		this.valSaldo = valSaldo;
+		setValSaldo(valSaldo, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the balance brought to two decimals with the given rounding mode.
+	 * RoundingMode.UNNECESSARY rejects any value that would lose digits.
+	 *
+	 * @throws IllegalArgumentException if the value needs more than 20 digits at that scale
+	 */
+	public void setValSaldo(BigDecimal valSaldo, RoundingMode redondeo) {
+		this.valSaldo = normalizarSaldo(valSaldo, redondeo);
+	}
+
+	private static BigDecimal normalizarSaldo(BigDecimal valor, RoundingMode redondeo) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal normalizado = valor.setScale(ESCALA_SALDO, redondeo);
+		if (normalizado.precision() > PRECISION_SALDO) {
+			throw new IllegalArgumentException("valSaldo exceeds " + PRECISION_SALDO
+					+ " digits with " + ESCALA_SALDO + " decimals: " + valor);
+		}
+		return normalizado;
 	}
 
 	/**
